An album photo carries its star state twice: the plain `is_star`/`stars` fields, and the `isStar`/`statText` observables that views bind to. Nothing keeps the two in step. Setting the stars count leaves the bound label stale, and setting the star flag leaves the bound state stale. Every screen that stars or unstars a photo has to repeat the count and flag bookkeeping by hand.

The photo should keep its observables in step with its fields. It should offer a single way to flip the star state that adjusts the count. It should also offer a way to refresh the observables after the fields were filled directly.

Right now the star state of an album photo lives in two unconnected places. `is_star` and `stars` are plain ints with plain setters. Beside them sit the public `isStar` ObservableInt and the `statText` ObservableField. The comments on those two observables admit the gap outright: nothing copies `is_star` into `isStar`, and `setStars` does not touch `statText`. So a layout bound to `statText` shows nothing, or an old value, until some caller remembers to set it. A layout bound to `isStar` shows whatever was last written into it directly, not what `is_star` says.

The program already runs into this. One fragment applies a star event by calling `setStars` and `setIs_star` on the entity. Another checks `getIs_star() == 1` but also writes `isStar.set(1)` itself, and it posts an event built from `getStars()` and `getIs_star()`. Each screen is doing its own share of the bookkeeping. Any screen that forgets a step leaves the view disagreeing with the data.

I want three things from this class. The setters for `stars` and `is_star` should push the new value into the matching observable. There should be one operation that performs a star tap on the entity, flipping the flag and adjusting the count. And there should be a way to refresh both observables from the fields when the fields were filled without going through the setters.

For the first part, `setStars` additionally sets `statText` to `starsText(stars)`. That reuses the exact formatting that `getStartsText()` already applies, so the bound label and the data-binding read of `getStartsText()` agree after each `setStars`. `setIs_star` additionally sets `isStar` to the same int. Both getters stay as they are. `getStartsText()` keeps recomputing from `stars` on each read, so its comment stays true.

I considered making `isStar` and `statText` derived values with no state of their own. They are public fields that other code writes to directly, though, and the binding code reads them as observables. Replacing them would break callers. Syncing from the setters is the compatible route. A direct `isStar.set(...)` still works as before and still leaves `is_star` alone, and I say exactly that in the field comment so the old warning does not simply vanish.

The setters only help when they are called. An entity filled by a JSON parser or restored from Serializable data probably gets its fields written without the setters. For that case I add `syncObservables()`, which sets `isStar` from `is_star` and `statText` from `starsText(stars)`. It is cheap and idempotent, so a screen can call it once after loading a list.

The toggle is where the real bookkeeping moves in. If `is_star == 1`, the photo becomes unstarred: `stars` drops by one but never below 0, and `is_star` becomes 0. Any other value of `is_star` counts as not starred, matching the `== 1` test that callers already use. In that case the photo becomes starred: `stars` rises by one unless it already sits at Integer.MAX_VALUE, and `is_star` becomes 1. The toggle goes through `setStars` and `setIs_star`, so both observables follow without duplicated code. It returns the new `is_star`, which is what a caller needs to build its event.

Some edge cases follow from this. A negative `stars` (the `starsText` comment already allows for one) is clamped to 0 on an unstar, because `stars > 0` fails. A starred photo with 0 stars unstars to 0, not -1. An `is_star` of, say, 2 toggles to 1 and adds a star.

Two examples show the difference. Take stars 9999 and is_star 0. Today, `setStars(10000)` leaves `statText` at null, and the label the view binds to is empty even though `getStartsText()` would say "1.0W". With the new lines, `toggleStar()` sets stars to 10000 and `statText` to "1.0W", sets `isStar` to 1, and returns 1. A second `toggleStar()` brings stars back to 9999, `statText` to "9999" and `isStar` to 0. Now take stars 0 and is_star 1, as data might come from a server. `toggleStar()` gives stars 0, is_star 0, `statText` "0", and returns 0.

Callers see one intended difference: `setStars` and `setIs_star` now also write the observables, so any view bound to them updates. Everything a caller reads through the getters is unchanged, and the stored fields and their serialized form are untouched. A test should pin these things down: the setters update the observables, both toggle directions adjust the count, the 0 floor and the MAX_VALUE ceiling hold, `syncObservables()` after direct field population matches the fields, and `statText` crosses the 9999/10000 boundary from "9999" to "1.0W".

@@ -29,12 +29,13 @@
     private int resizeY;
 
     /**
-     * Separate from the is_star int; nothing in this class copies one into the other, so callers
-     * must keep them in step.
+     * Mirrors the is_star int. setIs_star, toggleStar and syncObservables keep it in step; a
+     * direct set on this field still leaves is_star untouched.
      */
     public ObservableInt isStar = new ObservableInt();
     /**
-     * Not updated by this class; setStars does not change it.
+     * The stars count as formatted by starsText. setStars, toggleStar and syncObservables keep it
+     * in step.
      */
     public ObservableField<String> statText = new ObservableField<>();
     /**
@@ -64,6 +65,15 @@
         }
         // Negative and zero counts also take this branch, for example 0 becomes "0".
         return "" + stars;
+    }
+
+    /**
+     * Refreshes isStar and statText from is_star and stars. Needed when the fields were filled
+     * without the setters, for example when the entity was parsed or deserialized.
+     */
+    public void syncObservables() {
+        isStar.set(is_star);
+        statText.set(starsText(stars));
     }
 
     public int getUid() {
@@ -100,6 +110,7 @@
 
     public void setStars(int stars) {
         this.stars = stars;
+        statText.set(starsText(stars));
     }
 
     public int getIs_star() {
@@ -108,6 +119,23 @@
 
     public void setIs_star(int is_star) {
         this.is_star = is_star;
+        isStar.set(is_star);
+    }
+
+    /**
+     * Flips the star state the way a tap on the star does: is_star 1 becomes 0 and takes one off
+     * stars, any other value becomes 1 and adds one. stars never drops below 0 and never
+     * overflows. Both observables follow. Returns the new is_star value.
+     */
+    public int toggleStar() {
+        if (is_star == 1) {
+            setStars(stars > 0 ? stars - 1 : 0);
+            setIs_star(0);
+        } else {
+            setStars(stars < Integer.MAX_VALUE ? stars + 1 : stars);
+            setIs_star(1);
+        }
+        return is_star;
     }
 
     public int getApplystatus() {
